The full-screen picture preview can only show the pictures themselves. Places that open it, such as notice details with several photos, often have a short description per photo, but there is no way to show it, so users flip through bare images without context. The preview should accept an optional "Captions" string list alongside "ImageList", matched by index, and show each caption over the bottom of its page. Pages without a caption, or with an empty one, should look exactly as they do today. A tap anywhere on a page, caption included, should still close the preview.

The dialog takes everything from its arguments bundle. onCreate reads "ImageList" into imageList and "Position" into position, and the adapter builds each page as a bare ImageView. Glide loads that view from toUrl of the path, and the view gets a click listener that calls dismissAllowingStateLoss. Nothing else reaches a page. The only text on screen is the index label, which showIndex fills with "2/3" style text or hides when there is at most one image.

So the gap is simple. A caller that has a description for each picture has nowhere to put it. The bundle is the dialog's only input channel, because the framework re-creates the fragment through the public no-argument constructor. The two places that open the dialog create it with that constructor and call show, so any extra input has to travel the same way the image list does.

I want an optional "Captions" entry, read with getStringArrayList just like "ImageList". It goes into a captionList field that starts as an empty ArrayList, the same way imageList does. That way a missing key, a null list and an empty list all end up as "no captions" without extra null checks later. Callers that never set the key get exactly today's behaviour, and that covers every current call site.

Captions are matched to images by index rather than bundled into pairs. A second parallel list is the least intrusive shape for a Bundle, since it needs no Parcelable type and leaves the meaning of "ImageList" untouched. The cost is that the two lists can differ in length. A small helper, captionAt, inside the adapter handles that. It returns the caption only when the position lies within captionList's bounds and returns null otherwise. If captions are shorter than images, the trailing pages simply have none. If they are longer, the extra entries are never asked for, because getCount still returns imageList.size(). I don't want to reject or trim mismatched lists. A caller that knows captions for only the first few photos should not have to pad the list.

To draw the caption, the page itself has to change. An ImageView cannot carry text, and the index label in the inflated layout is a single view for the whole pager, so it cannot hold a per-page caption. Reusing it, for example as "2/3 Front gate", would mix two meanings into one label. It would also change the label's text for callers who pass no captions unless I add special cases. The shape the adapter already suggests is a container per page. Each page becomes a FrameLayout filling the pager, with the ImageView inside it at MATCH_PARENT, and a caption TextView is added on top with Gravity.BOTTOM only when the caption is non-empty. Building the views in code keeps the change inside this class. The layout resource doesn't need new views, and the pager adapter already creates its pages programmatically.

isViewFromObject compares the view with the object returned from instantiateItem. So instantiateItem must now return the FrameLayout, and destroyItem must remove that same object. destroyItem already casts the object to View and removes it from the container, so it keeps working unchanged once the returned object is the page. The comment above the creation code says each page is a new ImageView. It becomes false, so it has to describe the new page container instead.

The tap-to-close listener needs care. Today it sits on the ImageView. If the caption strip covers the bottom of the image, a tap on it would land on a non-clickable TextView and pass through to the clickable ImageView beneath it, so the dialog would still close. Moving the listener to the FrameLayout keeps that behaviour. Neither the ImageView nor the TextView is clickable by default, so taps on either one bubble up to the page, and the whole page closes the dialog, as the javadoc promises. The call stays dismissAllowingStateLoss, and the comment explaining why stays with it.

For the caption's look I take what the platform gives: white text from Color.WHITE on a translucent black background made with Color.argb, so the text stays readable over bright photos. The padding is 12dp, converted through the display density so it doesn't shrink on dense screens. The view is MATCH_PARENT wide and WRAP_CONTENT high, so long captions wrap onto more lines instead of being cut off. That needs three new imports, Color, Gravity and FrameLayout, placed in the existing alphabetical order of the import block.

Empty and null captions are skipped with TextUtils.isEmpty, which the file already uses in toUrl. That matters for callers that build the caption list from data where some photos have no description. An empty string should not produce an empty dark strip at the bottom of the picture.

Here is an example. Say "ImageList" is ["/upload/a.jpg", "/upload/b.jpg", "/upload/c.jpg"], "Position" is 0, and "Captions" is ["Front gate", ""]. With the current lines the captions are ignored. Page 0 is a bare ImageView loading FILE_URL + "/upload/a.jpg", and the label reads "1/3". With the new lines, page 0 is a FrameLayout holding that same ImageView plus a strip reading "Front gate" along the bottom. Page 1 gets no strip, because its caption is empty. Page 2 gets none either, because captionAt(2) is out of range for a two-element list and returns null. The label still reads "1/3", then "2/3" and "3/3", since showIndex is untouched. If the same bundle has no "Captions" key at all, every page is a FrameLayout with only the ImageView, which looks the same as today.

One thing still has to be checked: where the layout puts text_dialog_v_preview_index. If that label probably sits at the top of the screen, as counters in such viewers usually do, there is no overlap. If it sits at the bottom, the caption strip would be drawn under it. The label belongs to the dialog's layout, so it probably sits above the pager and stays readable either way, but this is worth confirming on a device. The class javadoc and the header comment both describe the arguments and the page structure, so both get the new argument and the FrameLayout page. The javadoc also changes "点击图片关闭" to close on a tap anywhere on the page.

A test should pin down a few things. A missing "Captions" key gives no caption view on any page. A caption list shorter than the image list leaves the later pages without a caption. Empty or null entries produce no strip. The view returned from instantiateItem is the one destroyItem removes, and isViewFromObject accepts it. Clicking a page, either on the image or on the caption, dismisses the dialog. The start-position clamping in onCreate and the index text are unrelated to captions and should come out exactly as before.

@@ -1,19 +1,24 @@
 /*
- * onCreate reads the arguments into imageList and a start position, and resets the position to 0
- * when it is out of range. onCreateView builds the pager over that list. Each page is a new
- * ImageView that Glide loads from the address toUrl gives, and showIndex refreshes the index label
- * on every page change. The full-screen black style is set in onCreate, before the dialog exists.
+ * onCreate reads the arguments into imageList, the optional captionList and a start position, and
+ * resets the position to 0 when it is out of range. onCreateView builds the pager over that list.
+ * Each page is a new FrameLayout holding an ImageView that Glide loads from the address toUrl
+ * gives, with the caption for that position laid over its bottom edge when one is given, and
+ * showIndex refreshes the index label on every page change. The full-screen black style is set in
+ * onCreate, before the dialog exists.
  */
 package com.dordetra.xinxiaoyuan.ui.view.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 /**
  * 全屏左右翻看多张图片。参数："ImageList"（ArrayList&lt;String&gt;，以 "/" 开头的是服务器上的相对路径）
- * 和 "Position"（先显示第几张）。点击图片关闭。
+ * 和 "Position"（先显示第几张）。可选 "Captions"（ArrayList&lt;String&gt;，与图片按下标对应，
+ * 显示在图片底部；缺少、为空或超出图片数量的不显示）。点击页面关闭。
  */
 public class PrevieViewpagerDialog extends DialogFragment {
 
@@ -33,6 +39,10 @@
      * Starts empty, so size checks and the adapter work when no list is passed.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Captions matched to imageList by index; may be shorter than imageList or empty.
+     */
+    private ArrayList<String> captionList = new ArrayList<>();
     private int position;
 
     /**
@@ -52,6 +62,10 @@
             ArrayList<String> list = args.getStringArrayList("ImageList");
             if (list != null) {
                 imageList = list;
+            }
+            ArrayList<String> captions = args.getStringArrayList("Captions");
+            if (captions != null) {
+                captionList = captions;
             }
             position = args.getInt("Position", 0);
         }
@@ -114,11 +128,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new ImageView that destroyItem removes, so pages are never shared
+            // Each page gets a new FrameLayout that destroyItem removes, so pages are never shared
             // between positions.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A failed load shows the default logo drawable instead of an empty page.
             Glide.with(container.getContext())
@@ -126,7 +143,14 @@
                     .fitCenter()
                     .error(R.drawable.icon_default_logo)
                     .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.addView(imageView);
+            String caption = captionAt(position);
+            // Empty or missing captions add nothing, so such pages look like plain images.
+            if (!TextUtils.isEmpty(caption)) {
+                page.addView(createCaptionView(container, caption));
+            }
+            // The listener sits on the page, so taps on the image or the caption both close it.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Allowing state loss lets a tap close the preview even after the host has
@@ -134,8 +158,30 @@
                     dismissAllowingStateLoss();
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
+        }
+
+        private String captionAt(int position) {
+            // With captions ["a"] and 3 images, page 0 gets "a" and pages 1 and 2 get none.
+            if (position >= 0 && position < captionList.size()) {
+                return captionList.get(position);
+            }
+            return null;
+        }
+
+        private TextView createCaptionView(ViewGroup container, String caption) {
+            TextView captionView = new TextView(container.getContext());
+            captionView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+            captionView.setPadding(padding, padding, padding, padding);
+            // Translucent black keeps white text readable over bright pictures.
+            captionView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            captionView.setTextColor(Color.WHITE);
+            captionView.setText(caption);
+            return captionView;
         }
 
         @Override
